Loading the reward settings breaks on ordinary hand edits of the config file. If the cooldown in days is not a plain whole number, for example "thirty" or "7.5", loading stops with an exception. The two vote commands after it are then never set. The villager position is also read wrongly when it is quoted. The file itself writes these entries as empty quoted text, but a quoted coordinate such as '120.5' comes back as 0. Loading should finish in every case. The cooldown should fall back to its default of 30 when it is unusable or negative, and quoted coordinates should keep their value.

readDate copies every setting into static fields of other classes, one after the other. Two kinds of entry are read in a way that does not match how this class writes them. setStart stores every number as text, including the villager position, and removeVillager writes empty strings back into the four position keys. A maintainer who edits the file by hand will most likely keep the quotes and type '120.5' where '' was.

For the coordinates, readDate uses cfg.getDouble. The configuration API returns a number from that call only when the loaded value is already a number. Any text, even text that looks like a number, gives the default of 0. So PresentMan.X: '120.5' gives VillagerPresent.x = 0.0 today, while an unquoted 120.5 gives 120.5. An empty value gives 0.0, and that part is intended: it is what the position is after removeVillager.

For the cooldown, readDate calls Integer.parseInt directly on cfg.getString("RankCmd.CooldownDays"). The existing comment already states the consequence. A value such as "thirty" or "7.5" throws a NumberFormatException, and the two lines after it, CustomEventListener.voteCMD1 and voteCMD2, are never assigned. If the key is deleted, getString returns null and parseInt throws as well. The exception then probably escapes into whatever called readDate, which is most likely the plugin start in Main. One typo in one number therefore switches off voting rewards as a side effect.

I keep the fix inside readDate's reading step rather than changing what setStart writes. Writing the defaults as real numbers would change the stored format of files that already exist on servers. It would also not help, because removeVillager must still write an empty value to mark "no villager", and that can only be text. The readers have to accept both shapes: numbers, and text that holds a number.

For the coordinates, a small private helper takes the raw value with cfg.get. If it is a Number it returns its double value, exactly as getDouble did. If it is missing or blank after trimming it returns 0, which keeps the removed-villager case unchanged. Otherwise it tries Double.parseDouble on the trimmed text. When that fails it gives 0 as before, but it also writes a warning through Bukkit's logger, so the admin learns why the villager sits at the origin. With the new lines, '120.5' gives 120.5 and ' 64 ' gives 64.0. 'abc' gives 0.0 with a warning, and '' gives 0.0 silently.

For the cooldown, a second helper reads the value with getString. That call turns an unquoted number into its text form, so both 30 and '30' come out as "30". The helper then trims the text and parses it as an int. It accepts 0 and above. Zero was already accepted before and may well mean "no cooldown". A negative count of days makes no sense, so negatives fall back too. Anything missing, unparsable or negative produces a warning naming the key and the bad value, and the default is used. With the new lines, "thirty" gives MySQLPresent.timeDays = 30 and both vote commands are assigned. "14" gives 14, as before.

The default 30 now lives in one constant, DEFAULT_COOLDOWN_DAYS. setStart uses it through String.valueOf, so the default it writes stays the quoted text "30" and existing files look the same. The fallback in readDate and the written default can no longer drift apart. I also rewrite the comment above the cooldown line in readDate, because it claims that parseInt throws and that the vote commands are skipped. After the change that is false.

Things I deliberately leave alone: DailyReward.Hours stays a plain string handed to DayJoin, because DayJoin parses it on join. I do not know whether it expects a whole number or a decimal, so forcing a format here could reject values that work today. The world lookup also stays as it is. Every other assignment and its order stays untouched, so callers that save and reload the file still read the same keys.

Edge cases worth a thought: Double.parseDouble accepts forms like "1e2" and "NaN". The first is harmless. The second would mean someone typed it on purpose, and it behaves no worse than any other odd coordinate. A value that is a whole YAML section rather than a scalar turns into text that fails to parse, so it is handled like any other bad value. A cooldown larger than an int can hold fails parseInt and falls back to 30 with a warning. Before, it threw.

A test should pin down several cases. Writing RankCmd.CooldownDays as "thirty" and calling readDate must not throw. It must leave timeDays at 30 and voteCMD1 and voteCMD2 equal to the configured commands. "-5" and a deleted key also give 30, while "0" and "14" pass through unchanged. For the position, quoted '120.5', unquoted 120.5 and '' should give 120.5, 120.5 and 0.0. After removeVillager followed by readDate, all three coordinates should be 0.0.

@@ -19,6 +19,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ConfigFile {
+
+	private static final int DEFAULT_COOLDOWN_DAYS = 30;
 	
 	public void setStart() {
 		FileConfiguration cfg = getFileConfiguration();
@@ -45,7 +47,7 @@
 		cfg.addDefault("RankCmd.Reward3", "eco give [Player] 1000");
 		cfg.addDefault("RankCmd.Reward4", "eco give [Player] 2000");
 		cfg.addDefault("RankCmd.Present", "eco give [Player] 200");
-		cfg.addDefault("RankCmd.CooldownDays", "30");
+		cfg.addDefault("RankCmd.CooldownDays", String.valueOf(DEFAULT_COOLDOWN_DAYS));
 		cfg.addDefault("Vote.CMD1", "eco give [Player] 100");
 		cfg.addDefault("Vote.CMD2", "broadcast [Player] has votet!");
 		try {
@@ -63,9 +65,9 @@
 		FriendPlayerChat.friendNewCMD = cfg.getString("Friend.NewCMD");
 		// A name with no loaded world, such as the empty default, leaves world as null.
 		VillagerPresent.world = Bukkit.getWorld(cfg.getString("PresentMan.World"));
-		VillagerPresent.x = cfg.getDouble("PresentMan.X");
-		VillagerPresent.y = cfg.getDouble("PresentMan.Y");
-		VillagerPresent.z = cfg.getDouble("PresentMan.Z");
+		VillagerPresent.x = readCoordinate(cfg, "PresentMan.X");
+		VillagerPresent.y = readCoordinate(cfg, "PresentMan.Y");
+		VillagerPresent.z = readCoordinate(cfg, "PresentMan.Z");
 		VillagerPresent.pexRank1 = cfg.getString("Permissions.Rank1");
 		VillagerPresent.pexRank2 = cfg.getString("Permissions.Rank2");
 		VillagerPresent.pexRank3 = cfg.getString("Permissions.Rank3");
@@ -76,9 +78,9 @@
 		VillagerPresent.cmdRankReward3 = cfg.getString("RankCmd.Reward3");
 		VillagerPresent.cmdRankReward4 = cfg.getString("RankCmd.Reward4");
 		VillagerPresent.cmdRankRewardPresent = cfg.getString("RankCmd.Present");
-		// A CooldownDays value that is not a whole number makes parseInt throw. The two vote
-		// commands after it are then not assigned.
-		MySQLPresent.timeDays = Integer.parseInt(cfg.getString("RankCmd.CooldownDays"));
+		// A CooldownDays value that is missing, not a whole number or negative falls back to the
+		// default, so the vote commands after it are always assigned.
+		MySQLPresent.timeDays = readCooldownDays(cfg);
 		CustomEventListener.voteCMD1 = cfg.getString("Vote.CMD1");
 		CustomEventListener.voteCMD2 = cfg.getString("Vote.CMD2");
 	}
@@ -101,6 +103,53 @@
 	}
 	
 	/**
+	 * Reads a villager coordinate. Unquoted values load as numbers, but setStart and
+	 * removeVillager write the position as text, so a quoted value is read as text too. An
+	 * empty or unreadable value gives 0, as before.
+	 */
+	private static double readCoordinate(FileConfiguration cfg, String path) {
+		Object value = cfg.get(path);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			Bukkit.getLogger().warning("[Rewards] " + path + " is not a number: " + text);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the cooldown in days, stored as text or as a number. A value that is missing, not a
+	 * whole number or below zero falls back to the default, so it cannot stop readDate.
+	 */
+	private static int readCooldownDays(FileConfiguration cfg) {
+		String path = "RankCmd.CooldownDays";
+		String text = cfg.getString(path);
+		if (text != null) {
+			try {
+				int days = Integer.parseInt(text.trim());
+				if (days >= 0) {
+					return days;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the default below.
+			}
+		}
+		Bukkit.getLogger().warning("[Rewards] " + path + " is not a whole number of days: " + text
+				+ ". Using " + DEFAULT_COOLDOWN_DAYS + ".");
+		return DEFAULT_COOLDOWN_DAYS;
+	}
+
+	/**
 	 * Relative to the working directory, in the same folder as mysql.yml.
 	 */
 	public static File getFile() {
